The profile-completion area of the profile screen only half reacts to the completion score. The status line is re-formatted when the score changes, but the progress row, its progress bar and the "complete your profile" prompt stay on screen even at 100%. A missing score is formatted straight into the status string, so users can see "null". Scores outside 0 to 100 are shown as they are. The completion section should behave as one unit. An unknown score should show nothing. A finished profile should drop the prompt and keep its status line. Out-of-range scores should be shown within bounds.

Today the completion score reaches the screen through one path. setProfileCompletion stores the Integer, sets bit 0x8 and requests a rebind. In executeBindings, completeStatusText2 is built only when the pass holds 0x8 or the full-refresh bit 0x100, since 0x108 is the mask. It is built by passing profileCompletion unchanged as the single argument to the profile_complete_status string. The closing block under the same mask then calls completeStatusText.setText. No other view depends on the score.

The code itself shows two weaknesses. The first is null handling. The binding holds no score until the setter runs, and a caller may pass a null Integer. String.format renders a null argument as "null" for both %s and %d, so the status line can read as a sentence with the word null where the percentage belongs. The second is that nothing checks the range. A score of 140 or -5 is formatted exactly as given.

The larger gap is that the completion row never reacts. profileProgressLayout, progressBar and pendingButton are public views resolved from slots 31, 32 and 33. They sit in the layout beside the status text, and executeBindings never writes to them. The activity compares pendingButton in its click handling and sets verified from a kycScore of 100. A user with a complete profile is therefore still shown a progress row and a prompt to complete something that is already complete.

I want the completion mask to drive the whole section: the status text and its visibility, plus the visibility of the progress row, the bar and the prompt button. All of these derive from one value and update only on 0x8 or 0x100, so no new dirty bit is needed. A change of score alone repaints exactly these views, and invalidateAll and the constructor's 0x100 still cover them on a full pass.

Some alternatives are suggested by the existing code. One would be to hide the row from the verified flag, since the activity sets verified to kycScore == 100 and the 0x110 block already switches referral views on it. That would tie completion UI to a second variable the caller happens to derive from the same score. It would also break if the caller ever sets verified from another rule. The score is the real source, so the completion mask is the right home. Another option would be to clamp inside setProfileCompletion. I prefer to keep the setter storing exactly what it was given, the same way the other setters do, and to normalise only while binding. The stored value and the notifyPropertyChanged(BR.profileCompletion) announcement then stay honest.

For the normalisation I plan a small private static helper that turns the Integer into a percentage. It maps null to -1 as a sentinel meaning "not known yet", clamps negatives to 0 and anything above 100 to 100, and returns everything else unchanged. Keeping -1 apart from a real 0 matters, because a score of 0 should still show "0" and the prompt, while an unknown score should show nothing. A helper keeps executeBindings readable and gives a test a pure function to pin down.

In executeBindings the single conditional expression that builds completeStatusText2 becomes a block under 0x108. It yields three locals: the status text, the status visibility and the progress-section visibility. If the percentage is negative, meaning unknown, the text is null and both visibilities are GONE. Otherwise the text is formatted from the clamped int and the status is VISIBLE. The section is VISIBLE below 100 and GONE at 100. Outside the mask all three take harmless defaults that are never applied, which matches the pattern the other blocks already use with their 0 defaults.

The format argument changes from the raw Integer to an autoboxed int. For any score already in range, the formatted string is therefore identical to today's. Only null and out-of-range inputs produce different text. The resource string and its single argument stay as they are.

The closing 0x108 block sets the status visibility before its text, then applies the section visibility to profileProgressLayout, progressBar and pendingButton. I set all three explicitly. The bar and button are probably children of the row, but the binding should not depend on the nesting. Hiding a child inside an already hidden parent is harmless, and if the layout ever moves the bar or the button out of the row, they still follow the score.

Here are concrete values. A score of 60 today gives the status text with 60 and leaves the row, bar and button as the layout declared them. After the change it gives the same text, and all three views are VISIBLE. A score of 100 today gives the text with 100 and still shows the row and prompt. After the change it gives the text with 100, keeps completeStatusText VISIBLE, and makes the row, bar and button GONE. A null score today produces the string with "null" in it. After the change completeStatusText gets null text and is GONE, as is the section. A score of 140 today shows 140. After the change it shows 100 and the section is GONE. A score of -5 becomes 0 with the section visible.

One edge is the first pass. The constructor sets only 0x100, so if that pass ran before setProfileCompletion, the section would start hidden rather than in its layout default. Since the activity probably calls setProfileCompletion right after inflating, and the rebind is posted, the first pass should already see the score. Showing nothing until a score is known is also the intended behaviour for the unknown case. Another edge is that the activity may toggle these views itself somewhere. Its click handling only compares pendingButton by identity, but this still has to be checked so that the binding and the activity do not disagree.

Several comments become false or incomplete and need mending. The class header says the setters only feed their masks, and it should say that the completion mask now covers the progress section. The shared field comment should say that profileCompletion is stored unchanged and clamped only while binding. The setProfileCompletion comment currently says 0x8 is read only by the status mask and should name the views that mask now covers. The bit-map comment in executeBindings gets a sentence on the same point. The three view declarations get a short note that executeBindings now writes their visibility, so a maintainer editing the activity knows the binding owns them.

A test should pin down the helper and the view states. The helper must map null to -1, -5 to 0, 0 to 0, 60 to 60 and 140 to 100. On a binding with the score set to null, 0, 99, 100 and 140, after executePendingBindings, the status text must be absent and GONE for null. The row, bar and button must be VISIBLE for 0 and 99 and GONE for 100 and 140. The status text must read the same for 60 as it did before, which guards the unchanged in-range format.

@@ -5,7 +5,9 @@
  * whose mask overlaps them. The account is observed as local field 0 and its budget as local field
  * 1, so property changes they report reach onFieldChange and set bits without any setter call. Bit
  * 0x100 is part of every mask, so the constructor and invalidateAll make the next pass refresh
- * every bound view.
+ * every bound view. The completion mask drives the whole completion section: the status text, the
+ * progress row, its progress bar and the prompt button, so a finished profile loses its prompt and
+ * an unknown score shows nothing.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -107,6 +109,10 @@
     public final com.brinelor.fanapp.uiComponents.RoundedImage profileImage;
     public final android.support.v7.widget.CardView nickReferralCard;
     public final com.brinelor.fanapp.uiComponents.RoundedImage defaultProfileImage;
+    /**
+     * Its visibility is written by executeBindings under the completion mask 0x108 and is GONE
+     * once the profile is complete or while the score is unknown.
+     */
     public final android.widget.LinearLayout profileProgressLayout;
     public final com.brinelor.fanapp.uiComponents.PrivateContestListComp privateCodeComp;
     public final android.widget.RelativeLayout profilePicLayout;
@@ -118,17 +124,26 @@
     public final com.brinelor.fanapp.uiComponents.uiElements.BodyText userNameText;
     public final com.brinelor.fanapp.uiComponents.uiElements.SubText referralCodeText;
     public final android.support.v7.widget.Toolbar profileToolbar;
+    /**
+     * The prompt to complete the profile. Its visibility follows profileProgressLayout.
+     */
     public final com.brinelor.fanapp.uiComponents.uiElements.HyperLinkButton pendingButton;
     public final com.brinelor.fanapp.uiComponents.uiElements.MicroText completeStatusText;
     public final android.widget.ImageButton shareButton;
     public final android.widget.ImageButton backButton;
     public final android.widget.LinearLayout profileDetailsLayout;
+    /**
+     * Its visibility follows profileProgressLayout, and it is set separately so that it still
+     * follows the score wherever it sits in the layout.
+     */
     public final com.brinelor.fanapp.uiComponents.uiElements.CustomProgressbar progressBar;
     // variables
     public java.lang.String profileName;
     /**
      * These hold the latest values handed to the setters, and executeBindings copies them to
      * locals before use. profile is also the object registered for observation as local field 0.
+     * profileCompletion is stored exactly as given, null and out-of-range values included, and is
+     * clamped to 0 to 100 only while binding.
      */
     private com.brinelor.fanapp.model.UserAccount profile;
     private java.lang.Integer profileCompletion;
@@ -329,7 +344,8 @@
         return false;
     }
     /**
-     * Sets bit 0x8, which only the completion-status mask 0x108 reads.
+     * Sets bit 0x8, which only the completion mask 0x108 reads. That mask updates the status text
+     * and the visibility of profileProgressLayout, progressBar and pendingButton.
      */
     public final void setProfileCompletion(java.lang.Integer ProfileCompletion) {
         this.profileCompletion = ProfileCompletion;
@@ -354,7 +370,8 @@
     /**
      * Bit map for the masks below: 0x1 account, 0x2 and 0x80 budget, 0x8 completion, 0x10
      * verified, 0x20 and 0x40 single account fields, and 0x100 full refresh. Each block computes
-     * and applies its values only when its mask overlaps the bits taken.
+     * and applies its values only when its mask overlaps the bits taken. The completion mask 0x108
+     * covers the status text and the progress section together.
      */
     @Override
     protected final void executeBindings() {
@@ -370,11 +387,34 @@
         java.lang.Integer profileCompletion = this.profileCompletion;
         com.brinelor.fanapp.model.UserAccount profile = this.profile;
         java.lang.Boolean verified = this.verified;
-        // Formatted only when a completion change or a full refresh is pending, with
-        // profileCompletion as the single format argument.
-        java.lang.String completeStatusText2 = (dirtyFlags & 0x108L) != 0
-                ? java.lang.String.format(completeStatusText.getResources().getString(R.string.profile_complete_status), profileCompletion)
-                : null;
+        // Worked out only when a completion change or a full refresh is pending. The score is
+        // clamped to 0 to 100 before formatting, and a null score counts as not known yet.
+        java.lang.String completeStatusText2;
+        int completeStatusVisibility;
+        int progressSectionVisibility;
+        if ((dirtyFlags & 0x108L) != 0) {
+            int completionPercent = toCompletionPercent(profileCompletion);
+            if (completionPercent < 0) {
+                // An unknown score shows nothing rather than formatting "null" into the status.
+                completeStatusText2 = null;
+                completeStatusVisibility = android.view.View.GONE;
+                progressSectionVisibility = android.view.View.GONE;
+            } else {
+                // For example, 60 gives the status with 60, and 140 gives it with 100.
+                completeStatusText2 = java.lang.String.format(completeStatusText.getResources().getString(R.string.profile_complete_status), completionPercent);
+                completeStatusVisibility = android.view.View.VISIBLE;
+                // A finished profile keeps its status line but drops the prompt to complete it.
+                progressSectionVisibility = (completionPercent < 100)
+                    ? android.view.View.VISIBLE
+                    : android.view.View.GONE;
+            }
+        } else {
+            // These defaults are never applied, because the views they feed update only under
+            // the same 0x108 mask.
+            completeStatusText2 = null;
+            completeStatusVisibility = 0;
+            progressSectionVisibility = 0;
+        }
         java.lang.String profileReferralCode1;
         int referralCodeVisibility;
         int upiIdVisibility;
@@ -583,8 +623,33 @@
         }
         if ((dirtyFlags & 0x108L) != 0) {
             // Only a completion change or a full refresh reaches this.
+            this.completeStatusText.setVisibility(completeStatusVisibility);
             this.completeStatusText.setText(completeStatusText2);
-        }
+            // The row, its bar and the prompt button are each set, so they follow the score
+            // however they are nested in the layout.
+            this.profileProgressLayout.setVisibility(progressSectionVisibility);
+            this.progressBar.setVisibility(progressSectionVisibility);
+            this.pendingButton.setVisibility(progressSectionVisibility);
+        }
+    }
+
+    /**
+     * Turns a completion score into the percentage shown on screen. A null score gives -1, so an
+     * unknown score stays distinct from a real 0. Values below 0 give 0, values above 100 give
+     * 100, and everything in between is returned as is.
+     */
+    private static int toCompletionPercent(java.lang.Integer completion) {
+        if (completion == null) {
+            return -1;
+        }
+        int value = completion.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
